The send-code button on the sign-up / forgot-password screen is not reliably locked. Between a tap and the start of the countdown it stays clickable, so fast repeated taps can start several verification chains and send several SMS messages. After a failed lookup it should be usable again right away. After a successful send, the 60 second lockout should hold even if the screen is recreated, for example on rotation. Today a recreated screen shows a fresh, clickable button even though a code was sent seconds earlier. This wastes SMS sends and confuses users.

The send button is locked in only one place. `onTick` calls `btnGetcode.setClickable(false)` on each tick of the `DownTimer` started from the `GET_CODE_OK` case of `onResult`, and `onFinish` makes it clickable again. Nothing else touches the button's state.

A tap on `btn_getcode` with a valid number calls `getPresenter().verifyMobile(...)` and shows the loading dialog. The SMS is not requested until `onResult` receives `VER_MOBILE_OK` (recovery) or `ERROR_VER_MOBILE` (registration), and even then only `getCode` is called. The countdown starts when `GET_CODE_OK` comes back. So the lock is applied only after a full round trip of two requests, plus whatever delay there is before the first tick. During that whole window a second tap passes the regex check and starts a second chain.

Take a quick double tap on a valid registration number as an example. Today it produces two `verifyMobile` calls, two `ERROR_VER_MOBILE` results, two `getCode` calls, two SMS messages and two `DownTimer` instances, both writing "Ns" into the same button. What I want is for the second tap to do nothing.

The second gap is recreation. `type` is read from the intent again in `onCreate`, but the countdown lives only in a timer whose listener is the old activity. The new activity's button starts with its layout text and is clickable. Suppose the code was sent at elapsed time 100000 ms and the device rotates at 125000 ms. Today the user sees the normal send label and can request another SMS immediately. With the change, the new screen should show "35s", stay locked, and free itself when the remaining 35 seconds have passed.

I model the lock explicitly with two pieces of state. `codeRequestPending` is true from the tap until the chain either reaches `GET_CODE_OK` or stops. `codeDeadline` is a point on the `SystemClock.elapsedRealtime()` scale, with zero meaning no countdown. The button is locked when either one holds. A single helper computes that, and another applies it with `setClickable`, the same call `onTick` and `onFinish` already use. The button's look therefore stays as it is today, and I do not switch to `setEnabled`, which would change the style. The click handler also checks the same helper and simply `break`s. That covers any path where the clickable flag gets reset behind my back.

I use elapsed realtime instead of wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not survive a reboot, so the one case where elapsed realtime resets does not matter. I store only the deadline, not the remaining milliseconds, so the time the activity spends being recreated is counted correctly.

Restoring means reading the deadline in `onCreate` after the existing `type` lookup. After `initUI()`, if time remains, I start a fresh `DownTimer` for the remaining milliseconds with this activity as listener. The same start helper serves `GET_CODE_OK` with the full length. I pull the `60 * 1000` into a constant and drop the comment that explained it inline. The helper also writes the seconds into the button at once. A fresh send now shows "60s" immediately instead of the send label until the first tick, and a restored one shows "35s" in the example.

I deliberately do not save `codeRequestPending`. The presenter might deliver the pending reply to the recreated activity, or it might not. If I saved the flag and the reply never arrived, the button would stay locked for good. Leaving it unsaved means a rotation during a request frees the button on the new screen. That is the same as today, and it is the safer failure. If the reply does arrive at the new screen as `GET_CODE_OK`, the countdown starts there normally.

The failure paths must release the pending flag, otherwise my own lock would trap the user. Those paths are `ERROR_GET_CODE` and `ERROR_NETWORK`. They also include the branches of `VER_MOBILE_OK` and `ERROR_VER_MOBILE` that only show an error: "该手机已注册" in registration and "该手机号尚未注册" in recovery. The other branches of those two cases go on to call `getCode`, so they keep the flag set. I rewrite the comments on both cases so they still say what each branch does. `ERROR_NETWORK` can also come from `verifyCode`. Releasing the pending flag there does no harm: it is usually already false, and a running countdown keeps the button locked because the helper still sees the deadline.

One corner of that is a tap on Next while a send chain is in flight. That could in principle release the pending flag early through a network error from `verifyCode`. The loading dialog shown on both taps very likely blocks that, and the worst outcome equals today's behaviour, so I accept it.

`onFinish` clears the deadline before it recomputes the button state. A timer that fires a few milliseconds before the stored deadline therefore cannot leave the button locked. `onTick` keeps its text and its `setClickable(false)` unchanged, which agrees with the new state because a tick means a countdown is running.

After a rotation the old activity's timer keeps running and calls the old activity's `onTick` and `onFinish`. That only touches views of a screen that is gone, and it already happens today. I leave it alone and do not rely on any stop method of `DownTimer`.

The header comment says DownTimer locks the button through `onTick` and `onFinish`. After the change that is only half the story, so I rewrite that sentence to describe the lock from tap to failure or countdown end, and its survival across recreation. The public result codes, their values and every call shape used by the presenter and the service layer stay as they are. The only new import is `android.os.SystemClock`, from the package that already supplies `Bundle`.

A test should pin down several things. Two `btn_getcode` clicks before any `onResult` produce exactly one `verifyMobile`. `ERROR_VER_MOBILE` in recovery, and `VER_MOBILE_OK` in registration, leave the button clickable. `GET_CODE_OK` makes it unclickable immediately with the text "60s". Recreating the activity with a saved deadline 35000 ms ahead shows "35s" and rejects clicks. Finally, once `onFinish` has run, the button shows the send label and accepts clicks again.

@@ -3,13 +3,15 @@
  * extra: the user enters a mobile number, gets an SMS code and submits it. Button clicks call
  * SignUpPresenter, and every reply comes back as an int through onResult, which closes the loading
  * dialog and picks the next step. Getting a code takes two requests in a row: verifyMobile, then
- * getCode if the number's state suits the flow. After that, DownTimer locks the send button
- * through onTick and onFinish. A verified code moves on to the password screen.
+ * getCode if the number's state suits the flow. The send button is locked from the tap until that
+ * chain fails or the countdown run by DownTimer ends, and a running countdown is carried over when
+ * the screen is recreated. A verified code moves on to the password screen.
  */
 package com.talmevia.cloud.yoga_x.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,11 @@
     public static final int ERROR_VER_MOBILE = 10;
     public static final int ERROR_VER_CODE = 7;
 
+    // 发送验证码后的倒计时长度，60 * 1000 即 60 秒
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // Key for the countdown deadline kept across recreation.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.btn_next)
     Button btnNext;
     @BindView(R.id.tv_disclaimer)
@@ -78,6 +85,19 @@
     // 1: 注册，其他: 忘记密码
     private int type;
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the send button may be used
+     * again. Zero means no countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * True from the tap on the send button until the verifyMobile/getCode chain either delivers
+     * GET_CODE_OK or stops with a failure. It is not saved, so a recreated screen starts with the
+     * button free unless a countdown is still running.
+     */
+    private boolean codeRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +105,73 @@
         ButterKnife.bind(this);
         // With no extra, the screen defaults to the registration flow.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         initUI();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A request still in flight is not, because its reply may
+        // never reach the new screen and the button would then stay locked.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Restarts the countdown on a recreated screen if the saved deadline has not passed yet, so
+     * rotating the device does not free the send button early.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            updateGetCodeButton();
+        }
+    }
+
+    private long remainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length, ends any pending request and locks the send button
+     * at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        codeRequestPending = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        DownTimer downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+        btnGetcode.setText(String.valueOf(millis / 1000) + "s");
+        updateGetCodeButton();
+    }
+
+    private boolean isGetCodeLocked() {
+        return codeRequestPending || remainingCountdown() > 0;
+    }
+
+    private void updateGetCodeButton() {
+        btnGetcode.setClickable(!isGetCodeLocked());
+    }
+
+    /**
+     * Called when the verifyMobile/getCode chain stops without sending a code, so the user can
+     * try again right away.
+     */
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        updateGetCodeButton();
     }
 
     private void initUI() {
@@ -202,8 +288,11 @@
 
     @Override
     public void onFinish() {
+        // The deadline is cleared first so a timer that ends a little early cannot keep the
+        // button locked.
+        codeDeadline = 0;
         btnGetcode.setText(R.string.send_code);
-        btnGetcode.setClickable(true);
+        updateGetCodeButton();
     }
 
     @OnClick({R.id.btn_next, R.id.btn_getcode})
@@ -214,11 +303,18 @@
                 getPresenter().verifyCode(etUsername.getText().toString().trim(), etCode.getText().toString().trim());
                 break;
             case R.id.btn_getcode:
+                // A tap while a request chain is running or the countdown is active is ignored, so
+                // repeated taps cannot send a second SMS.
+                if (isGetCodeLocked()) {
+                    break;
+                }
                 // The number is checked locally first, then the server is asked whether it is
                 // registered. The SMS request itself is sent later from onResult.
                 if (!etUsername.getText().toString().trim().matches("[1][34758]\\d{9}")) {
                     etUsername.setError("请输入正确的手机号");
                 } else {
+                    codeRequestPending = true;
+                    updateGetCodeButton();
                     getPresenter().verifyMobile(etUsername.getText().toString().trim());
                     mDialogFactory.showLoadingDialog(null);
                 }
@@ -248,18 +344,20 @@
 
         switch (code) {
             case GET_CODE_OK:
-                DownTimer downTimer = new DownTimer();
-                downTimer.setListener(this);
-                // 60 * 1000 gives a 60 second countdown.
-                downTimer.startDown(60 * 1000);
+                // The full countdown starts here and ends the pending request.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 Toast.makeText(this, "验证码已发送至您的手机，请注意查看", Toast.LENGTH_SHORT).show();
                 break;
 
             case ERROR_GET_CODE:
+                finishCodeRequest();
                 Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
 
             case ERROR_NETWORK:
+                // This can also come from verifyCode. Releasing the pending flag is harmless then,
+                // and a running countdown still keeps the send button locked.
+                finishCodeRequest();
                 Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -269,9 +367,10 @@
 
             case VER_MOBILE_OK:
                 // Code 0 from verifyMobile lands here. In registration it means the number is
-                // taken; in recovery the SMS code is requested and the dialog is reopened for that
-                // second call.
+                // taken and the send button is freed again; in recovery the SMS code is requested,
+                // the button stays locked and the dialog is reopened for that second call.
                 if (type == 1) {
+                    finishCodeRequest();
                     etUsername.setError("该手机已注册");
                 } else {
                     getPresenter().getCode(etUsername.getText().toString().trim());
@@ -281,11 +380,13 @@
 
             case ERROR_VER_MOBILE:
                 // This is the mirror case for a nonzero verifyMobile code: registration requests
-                // the SMS code, while recovery reports that the number is not registered.
+                // the SMS code with the button still locked, while recovery reports that the
+                // number is not registered and frees the button.
                 if (type == 1) {
                     getPresenter().getCode(etUsername.getText().toString().trim());
                     mDialogFactory.showLoadingDialog(null);
                 } else {
+                    finishCodeRequest();
                     etUsername.setError("该手机号尚未注册");
                 }
                 break;
